When the daily psalm cannot be prepared, the notification silently goes out with an empty body, and the only trace is a bare stack trace. If the configured language has no psalm file, the failure shows up as a confusing null-pointer error rather than naming the language. A single malformed entry in the psalm file throws away the whole list, even though all the other psalms are fine. Failures should say clearly what went wrong and where. One bad entry should not stop a psalm from being chosen from the rest.

Today consultarSalmoDia picks a raw resource by comparing R.string.lingua with "en_us" and then "pt_br". It reads the stream as UTF-8 and parses it as a JSON object with a "Salmos" array. It builds one Salmo per entry from the "frase" and "salmo" strings and returns a random one. Everything is wrapped in a single catch of Exception that calls e.printStackTrace() and falls back to an empty string. The notification is then built with that empty text.

The weakest spot is language selection. If lingua holds anything other than the two known values, `is` stays null. The inner try then hands null to InputStreamReader, which throws a NullPointerException. The finally block calls is.close() on the same null, which throws a second NullPointerException that replaces the first. The stack trace therefore points at a close call and never mentions the language value, which is the real cause. Take lingua set to "es_es" as an example. The present code prints an NPE trace and returns "". Nothing in the output says "es_es".

I want to read lingua once into a local and keep the two comparisons as they are. If no stream was opened, I throw an IllegalStateException before the inner try, with the value quoted in the message. For "es_es" the result is still an empty text, but the logged exception now reads that there is no psalm file for language "es_es". Because the throw happens before the inner try, the finally can no longer run with a null stream, so the masking NPE goes away too. I prefer this to adding a null check inside finally, which would just hide the symptom and still leave a vague NPE from the reader.

The second weakness is the loop over jsonArraySalmos. One entry with a missing "salmo" key, or a non-object item, makes getString or getJSONObject throw JSONException. That throw leaves the loop and empties the entire notification. Take an array of three entries where the middle one lacks "salmo". The present code returns "". I want each entry parsed inside its own try. A JSONException there is logged with the entry's index and the parser's message, and the loop moves on. In that example, entry 1 is reported and skipped, and the random pick then happens over the two remaining psalms. The size check that guards nextInt already covers the case where every entry is bad, so nextInt(0) still cannot happen.

That leads to the else branch. An empty list now has two causes: an empty array, or every entry skipped. Either way the user gets a blank notification, so a warning there saying no usable psalm was found makes the empty body explainable. The return value in that branch stays "".

For the outer catch, I split the single Exception handler by cause. IOException covers opening, decoding and reading the resource; UnsupportedEncodingException is an IOException as well. JSONException covers a document that is not valid JSON or lacks the "Salmos" array, because per-entry failures no longer reach this level. A final Exception catch keeps everything else, including the new IllegalStateException, on the same fallback. Every branch still sets salmoDia to "", so what buildLocalNotification receives does not change for any failure. Only the diagnostics change. I keep the existing comment about falling back to empty text and extend it to say the log now names the failing step.

I use android.util.Log with a TAG constant instead of printStackTrace, because messages in logcat can then be filtered and carry a readable sentence next to the throwable. This needs imports for Log, IOException and JSONException. JSONException is a checked exception in the Android org.json package, so catching it explicitly is valid. The three catch types are unrelated except through Exception, which stays last, so the order compiles.

I considered two other approaches. One was to swap the empty body for a fallback message, and the other was to drop the share action when the text is empty. Both change what users see and need a new string resource per language, which this file cannot provide. They also belong to a separate decision about the notification itself. Skipping bad entries, however, is directly about not letting one data error defeat the whole feature, so it belongs here.

The scheduling path is unaffected. The alarm still targets AlarmReceiver by class name, and onReceive, the notification id and the pending intents stay as they are. A missing top-level "Salmos" key still ends in an empty text, as before, now with a message that says so. The same is true of a file that is not JSON at all.

For tests, the useful things to pin down are the following. An unsupported lingua value yields an empty text without throwing out of onReceive. A notification is still posted under NotificationHelper.ALARM_TYPE_RTC. With the shipped resources, the text is non-empty and contains a newline between phrase and psalm. Exercising a malformed entry probably needs a qualified test resource or a Robolectric resource override, and that still has to be checked against the test setup.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import android.util.Log;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,9 +29,11 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	private static final String TAG = "AlarmReceiver";
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -84,13 +89,18 @@
 		try {
 
             InputStream is = null;
-            // Only the values "en_us" and "pt_br" select a file.
-            if (context.getResources().getString(R.string.lingua).equals("en_us")) {
+            // Only the values "en_us" and "pt_br" select a file; any other value is reported by
+            // name here instead of failing later on a null stream.
+            String lingua = context.getResources().getString(R.string.lingua);
+            if (lingua.equals("en_us")) {
                 is = context.getResources().openRawResource(R.raw.salmos_en_us);
             }else{
-                if (context.getResources().getString(R.string.lingua).equals("pt_br")) {
+                if (lingua.equals("pt_br")) {
                     is = context.getResources().openRawResource(R.raw.salmos_pt_br);
                 }
+            }
+            if (is == null) {
+                throw new IllegalStateException("No psalm file for language \"" + lingua + "\"");
             }
 			Writer writer = new StringWriter();
 			char[] buffer = new char[1024];
@@ -117,9 +127,14 @@
 
 			// loop sobre o array json
 			for (int i = 0; i < jsonArraySalmos.length(); i++) {
-				JSONObject jsonObjectSalmo = jsonArraySalmos.getJSONObject(i);
-				// adiciona cada salmos ao array
-				arrayListSalmos.add(new Salmo(jsonObjectSalmo.getString("frase"), jsonObjectSalmo.getString("salmo")));
+				try {
+					JSONObject jsonObjectSalmo = jsonArraySalmos.getJSONObject(i);
+					// adiciona cada salmos ao array
+					arrayListSalmos.add(new Salmo(jsonObjectSalmo.getString("frase"), jsonObjectSalmo.getString("salmo")));
+				} catch (JSONException e) {
+					// A malformed entry is skipped so the remaining psalms can still be picked.
+					Log.w(TAG, "Skipping psalm entry " + i + " in \"Salmos\": " + e.getMessage());
+				}
 			}
 
 			// verifica se o arquivo trouxe algum salmo
@@ -133,12 +148,21 @@
 				// The phrase goes on the first line and the psalm on the second.
 				salmoDia = salmo.getFrase() + "\n" + salmo.getSalmo();
 			} else {
+				// Either the array was empty or every entry was skipped above.
+				Log.w(TAG, "No usable psalm in \"Salmos\"; the notification text stays empty");
 				salmoDia = "";
 			}
 
+		} catch (IOException e) {
+		    // Any failure in reading or parsing falls back to an empty text, and the log says
+		    // which step failed.
+		    Log.e(TAG, "Could not read the psalm file", e);
+		    salmoDia="";
+		} catch (JSONException e) {
+		    Log.e(TAG, "Psalm file is not valid JSON or has no \"Salmos\" array", e);
+		    salmoDia="";
 		} catch (Exception e) {
-		    // Any failure in reading or parsing falls back to an empty text.
-		    e.printStackTrace();
+		    Log.e(TAG, "Could not pick the psalm of the day", e);
 		    salmoDia="";
 		}
         return salmoDia;
